Looking up a delivery currently also writes to the order: when the tracking reply says the parcel was collected or signed for, the order's processState is changed as part of the same call. Someone who only wants to view the tracking, for example to check an old or manually corrected order, has no way to do so without that write. Let callers pass an optional `updateOrder` value in the delivery info. When it is false, the tracking comes back as usual and the order is left alone. Callers that do not send it must see no difference.

getDeliveryDetail does two jobs at once. It hands back the allProcess array of the first parsed entry, and it reads that entry's orderStatus and, for two values of it, writes to the order through ZJSHelper.updateOrderState. The method name and its return value suggest a read, but the write is tied to the lookup with no condition other than the status itself. That is the gap: whoever asks for the tracking also asks for the order to be changed, whether they mean to or not.

The write matters because it is unconditional on the order side. The code never looks at the processState the order already has. If somebody has corrected an order by hand and then opens its tracking, a reply of GOT sends p102 again for that order. Whether updateOrderState itself protects a later state is something I would still have to check, but nothing in this method does, so a caller that wants a pure lookup needs a way to say so.

The natural place for that choice is the delivery info object. All the other inputs, such as strConst, are already read from there with the opt style of accessor, and getDeliveryDetail implements an interface method, so adding a parameter would ripple into the interface and probably into other implementations. A second public method would be reachable only by code that knows this concrete class. An optional key keeps the signature as it is, and a caller that knows nothing about it is not affected.

I read the key with optBoolean and a default of true. The default has to be true because today's behaviour is to update, and existing callers presumably rely on a lookup moving the order along. The accessor accepts a real boolean and also the strings "true" and "false", which suits data that may have come from a form or a stored setting. Anything else, a number for instance, falls back to the default and so behaves as if the key were absent. I prefer that to throwing, since the neighbouring inputs are read leniently too. The one thing to confirm is that no caller already sends a key of that name with another meaning, which seems unlikely.

Take an order with orderId "1001" whose first entry has orderStatus "SIGNED" and an allProcess array of three steps. Under the present lines the three steps are returned and updateOrderState is called with "1001", "processState", "p112" and "true". Under the new lines, without the key, exactly the same call is made and the same three steps come back. With updateOrder set to false, the three steps still come back and updateOrderState is not called at all.

A second case is a status outside the two known ones, say "TRANSIT". Today neither comparison matches and the order stays as it is; that holds with or without the new key. Likewise, an entry with no orderStatus yields an empty string, which matches nothing. So the option only ever removes a write; it never introduces one, and it never alters which status leads to which code.

I move the status mapping into a small private method rather than wrapping the existing block in one more if. The block already sits inside two conditions with its own try and catch, and another level would bury the mapping further. With the mapping on its own, the main method reads as: take the steps, then update the order if that is wanted. The try and catch travels with it, so a failing update is still printed and still does not cost the caller the tracking steps.

The order of the input checks does not change. The new value is read next to the other inputs, before the blank checks run, but it takes no part in them: a blank waybill still gives the one-element array with its message and process set to NULL, whatever updateOrder says. There is no new error message, because every value of the key has a defined meaning.

The comments need attention as well. The one at the top of the file says the orderStatus may update the order's processState, which would now be only half the story, so it should mention the exception. Since the key is part of what callers can send, I also describe it on the method itself, including the default, so nobody has to read the body to find out how to ask for a lookup without side effects.

A test should pin down three things for an entry with status GOT: with the key absent the order is updated to p102, with it true the same happens, and with it false no update is attempted while the returned array is identical. Repeating the false case with the string "false" would guard the lenient reading. Because the helper's methods are called statically, such a test probably needs some way of standing in for them, and I would not reshape the class for that here.

@@ -2,7 +2,8 @@
  * Fetches ZJS tracking for one waybill. After checking the inputs, it builds query data from the
  * waybill and client flag, signs it with the seed and constant into verify data, requests tracking
  * and parses the reply with ZJSHelper.getInfo. The first parsed entry's allProcess array is
- * returned, and that entry's orderStatus may update the order's processState.
+ * returned, and that entry's orderStatus may update the order's processState, unless the caller
+ * sets updateOrder to false in the delivery info to look up the tracking only.
  */
 package net.taltevan.isone.modules.delivery.impl;
 
@@ -15,6 +16,16 @@
 
 public class ZJSService implements DeliveryDetail {
 
+	//可选参数：是否根据查询结果更新订单状态
+	private static final String UPDATE_ORDER = "updateOrder";
+
+	/**
+	 * Returns the tracking steps of one waybill.
+	 *
+	 * The optional updateOrder entry of jDeliveryInfo (true or false, as a boolean or a string)
+	 * decides whether the tracked status is also written to the order. It defaults to true; any
+	 * other value counts as not given. The returned array does not depend on it.
+	 */
 	@Override
 	public JSONArray getDeliveryDetail(JSONObject jDeliveryInfo)
 			throws Exception {
@@ -33,6 +44,8 @@
 		String strSeed= jDeliveryInfo.optString("strSeed");
 		//常量
 		String strConst= jDeliveryInfo.optString("strConst");
+		//是否更新订单状态，未传时默认更新
+		boolean updateOrder = jDeliveryInfo.optBoolean(UPDATE_ORDER, true);
 		
 		// Checks run in the order waybill, client flag, seed, constant; the first blank one
 		// returns a one-element array with the message in bill and process set to NULL.
@@ -76,26 +89,33 @@
 		if(jDeliveryInfoArray.length()>0){
 			jDelInfo = (JSONObject)jDeliveryInfoArray.get(0);
 		 if(jDelInfo!=null){
-			 String orderState = jDelInfo.optString("orderStatus");
 			 jsonArray = jDelInfo.optJSONArray("allProcess");
-			 try {
-					// GOT maps to p102 and SIGNED to p112; any other status leaves the order
-					// untouched, and update failures are printed without affecting the returned
-					// array.
-					if(orderState.equals("GOT")){
-							ZJSHelper.updateOrderState(  orderId,  "processState",  "p102",  "true");
-
-					}
-					if(orderState.equals("SIGNED")){
-						ZJSHelper.updateOrderState(  orderId,  "processState",   "p112",  "true");
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			 // A lookup with updateOrder set to false must not touch the order.
+			 if(updateOrder){
+				 updateProcessState(orderId, jDelInfo.optString("orderStatus"));
+			 }
 		 }
 		}
 
 		return jsonArray;
 	}
 
+	/**
+	 * Writes the tracked status to the order's processState. GOT maps to p102 and SIGNED to p112;
+	 * any other status leaves the order untouched. Update failures are only printed, so they do
+	 * not affect the tracking returned to the caller.
+	 */
+	private void updateProcessState(String orderId, String orderState) {
+		try {
+			if(orderState.equals("GOT")){
+				ZJSHelper.updateOrderState(orderId, "processState", "p102", "true");
+			}
+			if(orderState.equals("SIGNED")){
+				ZJSHelper.updateOrderState(orderId, "processState", "p112", "true");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
